On Linux the WMI library settles on the first config profile whose type contains "Linux" and probes only that client with "-V". If that command is missing or broken, the library stays unusable even when another Linux profile, or the built-in default command, would work. The probe can also hang. It reads standard error to the end before standard output and never bounds how long the client may run. Because this happens while the class lock is held, one stuck client blocks every caller of the WMI library. Every Linux profile should be tried in order, with the default last, and a client that does not answer should be given up on.

Today `loadWmic` does two things. It first picks a profile, but only while `profile` is still null. It walks the list from `WMIConfig.readConfig()`, stops at the first entry whose `type` contains "Linux", and builds a default profile only if nothing matched. It then probes that one profile's `cmdProfile.wmiCommand` with "-V" and sets `bInit` if standard output contains "Version". Once `profile` is set it never changes. So when the chosen command fails, whether through an `IOException` from `exec` or no "Version" in the output, `Instance()` returns null. It keeps doing so on every later call, because every retry probes the same command.

That is the gap I want to close. Suppose a config lists two Linux profiles and the first points at a client that is not installed. Today `exec` throws, the error is logged, `bInit` stays false and the caller gets null, even though the second profile would have answered. The same happens when one Linux profile is configured wrongly. The default command is then never tried, because the default is only built when no profile matched.

The probe has a second weakness. `loadStream(ps.getErrorStream())` runs to end of stream before standard output is touched at all. A client that writes enough to standard output to fill the pipe, and then waits, never closes standard error, so the reader waits too. Nothing bounds that wait. A client that simply never exits, for example one waiting on a network or a prompt, has the same effect. `loadWmic` is called from the synchronized `Instance()`, so the class lock is held the whole time, and every thread that asks for the library blocks behind the stuck probe. The process is also never destroyed.

For selection, I will build a list of candidates once. It holds every profile whose type contains "Linux", in config order, followed by a freshly built default profile with `type` "Linux" and a new `WMIProfile.CMDProfile`. I keep this list in a static field so the config is still read only once, as it is today through the `null == profile` guard. Retries on later `Instance()` calls walk the same candidates again instead of rereading the file. The first candidate whose probe succeeds becomes `profile` and sets `bInit`, and the loop returns at once, so later candidates are never started.

If nothing answers, `profile` is set to the first candidate, but only if it is still null. That keeps the current behaviour for callers of `getProfile()`: they see the first Linux profile, or the default when none is configured, just as the old selection would have produced. I considered leaving `profile` null when every probe fails. I rejected it, because the old code always left a non-null profile after the first call, and I do not want to change that.

I also considered keeping first-match selection and adding a fallback only to the default. That would still ignore a working second configured profile, which is the more likely case for a site that lists several client locations. Trying everything in config order respects the ordering the config already expresses, and the old "first wins" rule becomes "first that works wins". The default goes last so a configured command always takes priority over it.

For the probe itself, I move the exec-and-check logic into a method that takes one candidate and returns whether it answered. Both streams are drained at the same time on two small daemon threads, each calling the existing `loadStream`, so neither pipe can fill while the other is being read. Standard error is still discarded, and only standard output is searched for "Version", exactly as now. I close the process's standard input straight away so a client that reads it sees end of input rather than waiting.

I then join the standard output reader with a fixed limit of ten seconds. Standard output reaching its end normally means the client has exited. If the reader is still alive after the limit, the candidate counts as failed, and a message in the existing "wmic inband error: " form names the command. A `finally` block destroys the process in every case, which also makes a lingering reader thread finish. The reader threads are daemons, so one cannot keep the JVM alive on its own.

I bound the wait by joining the reader rather than using a timed `waitFor` on the process. That needs nothing beyond thread joins, and it waits on the thing the result actually depends on. The reader's result is read only after `join` returns, so the main thread sees what the reader thread wrote.

The error handling keeps its shape. `IOException` and other exceptions are logged with the same message text as today and count as a failed probe. I add a separate branch for `InterruptedException` that restores the interrupt flag before giving up, so a thread interrupted during the wait is not silently cleared. One candidate failing for any of these reasons simply moves the loop on to the next.

Take a config with Linux profiles A and B, where A's command does not exist and B prints a line containing "Version". Today the result is a logged `IOException`, `bInit` false, `Instance()` null, and `getProfile()` A. Afterwards the result is one logged error for A, then B probed successfully, `bInit` true, `Instance()` the singleton and `getProfile()` B. With a config that has no Linux profile and a working default command, both versions end with the default profile selected and the singleton returned. With a single Linux profile whose client hangs, today `Instance()` never returns. Afterwards that probe is abandoned after ten seconds, the default command is tried, and `Instance()` returns either the singleton or null.

The class header comment describes picking one profile and probing it, so I reword it to describe probing the candidates in turn. The comments inside `loadWmic` that spoke of "first wins" and the default existing only for lack of a match are replaced. `bInit`'s comment stays true, since only a successful probe sets it and nothing clears it. The new list needs `java.util.ArrayList`. `WMILib` keeps calling `LinWMILib.Instance()` unchanged, and the method still returns the singleton or null.

A test should pin down several things with a stub config. A failing first Linux profile followed by a working one selects the second. With no working candidate, `Instance()` returns null and `getProfile()` returns the first Linux profile. A client that sleeps forever returns control within the timeout. A client that writes plenty to standard error before printing "Version" is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Provides the Linux WMI library by running an external command-line client instead of loading
- * native code. Instance() lazily picks a profile from WMIConfig and probes the client with "-V".
- * It hands out the shared singleton only after that probe succeeds, and returns null otherwise.
+ * native code. Instance() lazily collects the Linux profiles from WMIConfig plus a default one and
+ * probes each client with "-V" in turn, keeping the first that answers with a version.
+ * It hands out the shared singleton only after such a probe succeeds, and returns null otherwise.
  */
 package ni.inband.wmi;
 
@@ -10,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinWMILib extends WMILib {
@@ -20,6 +22,12 @@
 	private static boolean bInit = false;
 	private static LinWMILib instance = new LinWMILib();
 	private static WMIProfile profile = null;
+	/**
+	 * Linux profiles from the config in config order, followed by a default profile; built once.
+	 */
+	private static List<WMIProfile> candidates = null;
+	/** How long a single "-V" probe may take before the client is given up on. */
+	private static final long PROBE_TIMEOUT_MS = 10000;
 
 	/**
 	 * Reads the stream to its end, appending each byte as one char, then closes both streams.
@@ -37,45 +45,105 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Drains a stream on its own thread, so a client writing to both standard output and standard
+	 * error cannot stall on a full pipe while the other one is being read.
+	 */
+	private static class StreamDrainer extends Thread {
+		private final InputStream in;
+		private String result = "";
+
+		StreamDrainer(InputStream in) {
+			this.in = in;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				result = loadStream(in);
+			} catch (IOException e) {
+				PluginLogger.error("wmic inband error: " + e.getMessage());
+			}
+		}
+
+		String getResult() {
+			return result;
+		}
+	}
+
 	private static synchronized void loadWmic() {
-		if (null == profile) {
+		if (null == candidates) {
+			candidates = new ArrayList<WMIProfile>();
 			List<WMIProfile> profiles = WMIConfig.readConfig();
 
 			for (int idx = 0; idx < profiles.size(); idx++) {
-				// The first profile whose type contains "Linux" wins; later matches are ignored.
+				// Every profile whose type contains "Linux" is a candidate, in config order.
 				if (profiles.get(idx).type.contains("Linux")) {
-					profile = profiles.get(idx);
-					break;
+					candidates.add(profiles.get(idx));
 				}
 			}
 
-			// With no matching profile, a default one is built so the command below has a
-			// cmdProfile to read.
-			if (null == profile) {
-				profile = new WMIProfile();
-				profile.type = "Linux";
-				profile.cmdProfile = new WMIProfile.CMDProfile();
+			// The default profile is always tried last, so the built-in command is still used
+			// when no configured command answers.
+			WMIProfile def = new WMIProfile();
+			def.type = "Linux";
+			def.cmdProfile = new WMIProfile.CMDProfile();
+			candidates.add(def);
+		}
+
+		// The first candidate whose client reports a version is used
+		for (int idx = 0; idx < candidates.size(); idx++) {
+			if (probe(candidates.get(idx))) {
+				profile = candidates.get(idx);
+				bInit = true;
+				return;
 			}
 		}
 
-		// Probe the wmic binary; it is usable only if it reports a version
-		String[] cmd = new String[] { profile.cmdProfile.wmiCommand, "-V" };
+		// No candidate answered; keep the first one so getProfile() still has a profile.
+		if (null == profile) {
+			profile = candidates.get(0);
+		}
+	}
+
+	/**
+	 * Probes the profile's wmic binary; it is usable only if it reports a version on standard
+	 * output within PROBE_TIMEOUT_MS.
+	 */
+	private static boolean probe(WMIProfile candidate) {
+		String[] cmd = new String[] { candidate.cmdProfile.wmiCommand, "-V" };
 
 		Process ps = null;
 		try {
 			ps = Runtime.getRuntime().exec(cmd);
-			// Standard error is read and discarded; only standard output is searched for
+			ps.getOutputStream().close();
+			// Standard error is drained and discarded; only standard output is searched for
 			// "Version".
-			loadStream(ps.getErrorStream());
-			String result = loadStream(ps.getInputStream());
-			if (result.contains("Version")) {
-				bInit = true;
+			StreamDrainer err = new StreamDrainer(ps.getErrorStream());
+			StreamDrainer out = new StreamDrainer(ps.getInputStream());
+			err.start();
+			out.start();
+			out.join(PROBE_TIMEOUT_MS);
+			if (out.isAlive()) {
+				PluginLogger.error("wmic inband error: " + candidate.cmdProfile.wmiCommand + " did not answer in time");
+				return false;
 			}
+			err.join(PROBE_TIMEOUT_MS);
+			return out.getResult().contains("Version");
 		} catch (IOException e) {
+			PluginLogger.error("wmic inband error: " + e.getMessage());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			PluginLogger.error("wmic inband error: " + e.getMessage());
 		} catch (Exception e) {
 			PluginLogger.error("wmic inband error: " + e.getMessage());
+		} finally {
+			if (null != ps) {
+				ps.destroy();
+			}
 		}
+		return false;
 	}
 
 	public static synchronized LinWMILib Instance() {
